The three-image ad card fails badly when an ad item is incomplete. If the item has fewer than three image URLs, no extra data, a missing image URL or no logo URL, binding dies with a bare IndexOutOfBoundsException or NullPointerException somewhere in the middle. By then some views already show the new item and others still show the old one. Resuming a holder that was never bound also fails with an unexplained NullPointerException. Malformed ads should be rejected before any view changes, with a message that names the position and what is missing. A resume before any bind should be reported as a lifecycle error.

Today bindContent assumes a lot about the item. It sets the title and source first. Then it reads item.extra.logoName and item.extra.poiDesc. Then it calls item.extra.imageUrls.get(0), get(1) and get(2) and passes each result to Uri.parse. Finally it parses item.extra.logoUrl. The comment above the image loads admits the problem: fewer than three entries throws IndexOutOfBoundsException. A null extra or a null imageUrls list throws NullPointerException at the first dereference. A null URL string fails inside Uri.parse. None of these failures says which ad or which position caused it. Each one happens after some views have already been rebound, so the holder is left in a mixed state.

onResume has a similar gap. It calls GoldController.getInstance(currentItem.viewType). Its own comment says currentItem is only assigned in bindItem. A holder resumed before its first bind therefore throws a NullPointerException from a line that gives no hint that the real cause is the call order.

For bindContent I want one check that runs as the first statement, before titleView or any other view is touched. It lives in a small private method next to bindContent. It checks in order: extra is not null; imageUrls holds at least three entries, where a null list counts as zero; each of the first three URLs is non-null; and logoUrl is non-null. Each failure throws IllegalArgumentException whose message names the position and the specific missing piece. IllegalArgumentException fits because the problem is the item handed in, not the holder's state. Putting the check up front is the main gain: a bad ad now leaves the views exactly as they were.

I considered another approach. The loads could be wrapped in try/catch, or each get call could be guarded where it happens. That spreads the rules across the method and still leaves the title and logo text half-updated when a later step fails. A single upfront check also keeps the existing load chains untouched, and they stay easy to compare with one another.

For onResume, I check currentItem for null before the GoldController lookup and throw IllegalStateException. That matches what the situation is: a lifecycle misuse, not a bad argument. The existing comment stays accurate and gains a sentence saying the missing bind is now reported explicitly.

Some cases need care. An imageUrls list with more than three entries is fine, and only the first three are read, as before. An empty logoUrl string is not rejected, because Uri.parse accepts it and the loader shows the placeholder. Only null is a hard failure there. poiDesc and logoName keep their current handling: poiDesc is already tolerant through TextUtils.isEmpty, and setText accepts null. The comment above the image loads becomes false once the check exists, so I rewrite it to say the entries have already been validated. The visible difference for callers is the exception type: IllegalArgumentException or IllegalStateException now replaces IndexOutOfBoundsException or NullPointerException. The adapter and the detail view factory construct the holder the same way as before, so construction is unaffected. Any code that might catch the old types would still need checking, though catching such runtime failures around binding is probably not done.

Two examples. An ad at position 4 with imageUrls holding two entries currently sets the title, source, divider, logo name and POI line, then throws IndexOutOfBoundsException from get(2) after two image loads have started. With the new check it throws IllegalArgumentException "Three-image ad at position 4 needs 3 image URLs but has 2" and no view changes. An ad at position 0 with three URLs but a null logoUrl currently loads all three images and then fails inside Uri.parse. Now it fails immediately with "Three-image ad at position 0 has no logo URL".

A test should bind items with null extra, a null list, two URLs, a null second URL and a null logo. It should assert the exception type, that the message contains the position, and that titleView keeps its previous text. A second test should call onResume on a fresh holder and expect IllegalStateException. A normal three-image item must still bind exactly as before.

@@ -110,12 +110,17 @@
     public void onResume() {
         super.onResume();
         // currentItem is assigned only in bindItem, so this lookup needs a bind to have happened
-        // before the holder is resumed.
+        // before the holder is resumed. A resume without a bind is reported as a lifecycle error.
+        if (currentItem == null) {
+            throw new IllegalStateException(
+                    "Three-image ad holder resumed before bindItem; no item to start GoldController for");
+        }
         GoldController.getInstance(currentItem.viewType).init();
     }
 
     @Override
     public void bindContent(Context context, NewsItem item, int position) {
+        checkBindable(item, position);
         titleView.setText(item.titleLayout);
         sourceView.setText(item.sourceLayout);
         // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift
@@ -134,9 +139,9 @@
         }
 
 
-        // imageUrls must hold at least three entries: get(0), get(1) and get(2) throw
-        // IndexOutOfBoundsException otherwise. All three images share a 3dp corner radius and the
-        // same placeholder.
+        // checkBindable has already made sure imageUrls holds at least three non-null entries, so
+        // get(0), get(1) and get(2) are safe here. All three images share a 3dp corner radius and
+        // the same placeholder.
         ServiceLocator.get(ExposableItem.class).load(Uri.parse(item.extra.imageUrls.get(0)))
                 .roundedCorners(StatusBarUtils.dpToPx(context, 3.0F))
                 .resize(-1, -1)
@@ -184,5 +189,31 @@
         adButton.setInstalledClickListener(goldGuideView.getInstalledClickListener());
     }
 
+    /**
+     * Checks the parts of the item that bindContent reads without fallback, so a malformed ad fails
+     * before any view is touched, with a message naming the position and what is missing.
+     */
+    private void checkBindable(NewsItem item, int position) {
+        if (item.extra == null) {
+            throw new IllegalArgumentException("Three-image ad at position " + position
+                    + " has no extra data");
+        }
+        int imageCount = item.extra.imageUrls == null ? 0 : item.extra.imageUrls.size();
+        if (imageCount < 3) {
+            throw new IllegalArgumentException("Three-image ad at position " + position
+                    + " needs 3 image URLs but has " + imageCount);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (item.extra.imageUrls.get(i) == null) {
+                throw new IllegalArgumentException("Three-image ad at position " + position
+                        + " has no URL for image " + (i + 1));
+            }
+        }
+        if (item.extra.logoUrl == null) {
+            throw new IllegalArgumentException("Three-image ad at position " + position
+                    + " has no logo URL");
+        }
+    }
+
 
 }
